The notification badge logic in the base screen has grown awkward. Counting stored notifications reads the file and parses it inside one tangled block, closes the file only on the success path, and leaves it open when parsing fails. The "show the badge now or defer it until the menu exists" decision is written out twice. On resume the badge is redrawn with the old count just before the fresh count redraws it again. Please simplify this so each step happens in one place. The results and the moment the badge changes should stay exactly as they are today.

The base activity keeps one number that matters for the menu: the notification count. That count lives in GlobalData.selectedTabIndex, and it is drawn onto notificationBadge by updateBadgeView. The count comes from countStoredNotifications, which reads a JSON file in app storage. Three paths feed the badge. The local notificationCountReceiver recounts from the file. The global fcmReceiver only redraws what is already stored. onResume recounts every time the screen comes to the foreground.

countStoredNotifications mixes two jobs. It declares fis, reader and content up front. It creates the file if needed, opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and builds the content by repeated string concatenation. Then, still inside the outer try, it parses with a lenient JsonReader and Gson. The reader and stream are closed only on the lines just before the successful return. If the content is empty, nothing is closed. If parsing throws, the inner catch prints the stack trace and nothing is closed either. The same is true when res comes back null and getNotificationList fails, or when the read itself fails with an IOException. The shape of the method is the cause: cleanup is tied to one exit instead of to the scope where the file is open.

My plan is to split the reading from the counting. A small private helper opens the file in a try-with-resources block and appends each line to a StringBuilder. It keeps the existing comment that lines are joined without separators. It returns the whole string, or an empty string if any IOException happens. The helper still creates the file when it does not exist, with the same name under getFilesDir and the same UTF-8 decoding. countStoredNotifications then reads the string, returns 0 early for empty content, and otherwise runs the same lenient parse. That parse still removes every "null" first. The catch around it prints the trace and returns 0.

I keep the public signature of countStoredNotifications unchanged, because subclasses or other code may call it directly. The project already uses lambdas, so try-with-resources fits the language level in use.

An IOException in the middle of reading needs care. Today such an exception jumps to the outer catch, and the method returns 0 whatever was read so far. If the helper returned the partial StringBuilder, a half-read file could be parsed and give a count. So the helper's catch returns "" outright, and the caller turns that into 0, exactly as before. A failure in createNewFile also lands in that catch and also yields 0, which matches today.

Two example inputs show the effect. Take a file holding {"notificationList":[{"a":1},{"a":2}]} on one line. Today the content is that string, the parse gives a list of size two, both handles are closed, and the method returns 2. With the new lines the helper returns the same string with its reader already closed, the parse gives the same list, and the method returns 2. Now take a file holding only {"notificationList": with nothing after it. Today the lenient parse throws, the inner catch prints the trace, control falls through to return 0, and the stream and reader stay open until garbage collection. With the new lines the helper has already closed the file before parsing starts, the catch prints the trace, and the method returns 0. The result is the same; only the open handle is gone.

An empty file gives 0 in both versions. A file whose text is exactly null is non-empty, so it reaches the parse, becomes an empty string after the replacement, and Gson hands back null. Calling getNotificationList on that null throws, the catch prints the trace, and the result is 0. The new code keeps this path unchanged, because the null check on res is not mine to add and the catch still covers it.

The second duplication is the badge decision. fcmReceiver and setNotificationCount each write the same five lines: if notificationBadge is non-null call updateBadgeView, otherwise set pendingBadgeUpdate. That choice is the core of the deferred-update scheme that the class comment describes. Having two copies invites them to drift apart, for example if one later gains a check on baseFeatureEnabled. I move it into one private helper next to updateBadgeView. The helper's comment says it is the way to respect updateBadgeView's rule that the badge must be non-null. Both call sites then call it. setNotificationCount still stores the count in GlobalData first, so a deferred update still shows the latest value, and its comment stays true.

I considered having fcmReceiver call setNotificationCount with the current global value instead. It would work, but it reads as if the receiver supplies a count, which it does not. It also writes to the global for no reason. A helper that only makes the show-or-defer choice states the intent more plainly. onPrepareOptionsMenu keeps its own pending check. That is the consumer of the flag, not a producer, and it must clear the flag after drawing, which the helper does not do.

onResume has a redundant step. It first calls updateBadgeView when the badge exists, which redraws the old global count. It then recounts from the file and calls setNotificationCount, which stores the new count and redraws or defers. The first redraw is always overwritten a moment later on the same thread, so it has no lasting effect. For example, with a badge showing 3 and a file that now holds 5 entries, the screen today sets the badge text to 3 and then to 5. After the change it sets the text to 5 once. If the badge is still null, the early line did nothing before and its absence changes nothing now. I also drop the local variable and call setNotificationCount(countStoredNotifications()) directly, the same form notificationCountReceiver uses. The comment about recounting on each resume stays with it.

No caller should notice anything. setNotificationCount remains protected with the same parameter. updateBadgeView keeps its package-private signature. countStoredNotifications keeps its return values for every case I traced. The receivers are registered and unregistered in the same places. The file format is untouched: the same file name, encoding, joining of lines and removal of "null" before lenient parsing. The only observable difference is that file handles no longer leak when parsing fails, the read fails or the content is empty. The doc comment on countStoredNotifications gains a sentence saying the file is closed on every path, so it describes the new behaviour.

A test would be worth pinning down for several inputs. With a missing file the method should return 0 and the file should now exist. With an empty file it should return 0. A two-item list should return 2, and a list split across several lines should give the same count as on one line. Malformed JSON and a file holding just null should return 0 without throwing. For the badge, a test should call setNotificationCount before the menu is prepared. It should check that pendingBadgeUpdate is set and that the value is applied when onPrepareOptionsMenu runs. Once the badge exists, a broadcast to fcmReceiver should redraw immediately. Resuming with a changed file should leave the badge showing the new count and hide it when the count is zero.

Nothing else in the class has to move. The menu inflation, the share entry, the dialogs and activityClassName stay as they are; they are separate concerns and not part of this cleanup.

@@ -80,62 +80,58 @@
 	 * Creates an empty notifications file if none exists, reads the file into one string and
 	 * returns the size of its notification list. Every occurrence of the text null is removed
 	 * before lenient parsing. An empty file, a null list, a parse error and an IO error each give
-	 * 0.
+	 * 0. The file is closed on every path before parsing starts.
 	 */
 	public int countStoredNotifications() {
-		FileInputStream fis;
-		BufferedReader reader = null;
-		String content;
+		String content = readNotificationsFile();
+		if (content.equals("")) {
+			return 0;
+		}
+		try {
+			JsonReader jsonReader = new JsonReader(new StringReader(content.replace("null", "")));
+			jsonReader.setLenient(true);
+
+			Gson gson = new Gson();
+			NotificationStorageModel res = gson.fromJson(jsonReader, NotificationStorageModel.class);
+
+			ArrayList<ReadFromFileNotificationModel> notificationModel = res.getNotificationList();
+			return notificationModel != null ? notificationModel.size() : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the whole notifications file as one string, creating the file first if needed. Any
+	 * IO error gives an empty string, so a partly read file is never parsed.
+	 */
+	private String readNotificationsFile() {
+		StringBuilder content = new StringBuilder();
 		try {
 			File file = new File(getFilesDir(), "Notifications.txt");
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			fis = new FileInputStream(file);
-
-			InputStreamReader inputStreamReader = new InputStreamReader(fis, "UTF-8");
-			reader = new BufferedReader(inputStreamReader);
-			content = "";
-			String line;
-
-			while ((line = reader.readLine()) != null) {
-				// Lines are joined without separators, so line breaks inside the JSON are dropped.
-				content = content + line;
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					// Lines are joined without separators, so line breaks inside the JSON are dropped.
+					content.append(line);
+				}
 			}
-
-
-			if (!content.equals("")) {
-				try {
-					JsonReader jsonReader = new JsonReader(new StringReader(content.replace("null", "")));
-					jsonReader.setLenient(true);
-
-					Gson gson = new Gson();
-					NotificationStorageModel res = gson.fromJson(jsonReader, NotificationStorageModel.class);
-
-					ArrayList<ReadFromFileNotificationModel> notificationModel = res.getNotificationList();
-					reader.close();
-					fis.close();
-					return notificationModel != null ? notificationModel.size() : 0;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return 0;
+			return "";
+		}
+		return content.toString();
 	}
 
 	private BroadcastReceiver fcmReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (notificationBadge != null) {
-				updateBadgeView();
-			} else {
-				pendingBadgeUpdate = true;
-			}
+			applyBadgeUpdate();
 		}
 	};
 
@@ -153,6 +149,18 @@
 			notificationBadge.setText(String.valueOf(GlobalData.selectedTabIndex));
 		} else if (GlobalData.selectedTabIndex == 0) {
 			notificationBadge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Draws the stored count now if the badge exists, otherwise marks it for
+	 * onPrepareOptionsMenu; this keeps updateBadgeView's non-null rule in one place.
+	 */
+	private void applyBadgeUpdate() {
+		if (notificationBadge != null) {
+			updateBadgeView();
+		} else {
+			pendingBadgeUpdate = true;
 		}
 	}
 
@@ -190,11 +198,7 @@
 	protected void setNotificationCount(int count) {
 		GlobalData.selectedTabIndex = count;
 
-		if (notificationBadge != null) {
-			updateBadgeView();
-		} else {
-			pendingBadgeUpdate = true;
-		}
+		applyBadgeUpdate();
 	}
 
 	@Override
@@ -300,10 +304,8 @@
 		super.onResume();
 		LocalBroadcastManager.getInstance(this).registerReceiver(notificationCountReceiver, new
 				IntentFilter("UpdateNotificationCount"));
-		if (notificationBadge != null) updateBadgeView();
 		// Recounts from the file on each resume, because notifications may have changed while the
 		// screen was away.
-		int notification = countStoredNotifications();
-		setNotificationCount(notification);
+		setNotificationCount(countStoredNotifications());
 	}
 }
